The two place-name encoders in PoolObject repeat the same try/catch block word for word. The coordinate check in getlatLng lists eight conditions in a split order and leaves an empty if-branch. Both are easy to change in one spot and miss in the other. I want each rule written once and the coordinate test to read plainly. Every result callers see today must stay exactly the same.

Today getEncodedFromLocation and getEncodedToLocation are copies of each other. Each one seeds a local with the raw name and calls URLEncoder.encode with "UTF-8". It catches only UnsupportedEncodingException, prints the stack trace and returns the local. The only difference is the field they read. getlatLng has the same problem inside a single expression. It first tests all four coordinates against "" and then tests all four against null. A coordinate's two checks sit far apart, and the valid case sits in an else after an empty then-branch. The comment above it has to explain why the order is safe. This is a sign the code says it awkwardly.

For the encoders I want one private static helper that takes the name to encode. Its body keeps the seed-with-raw-value pattern, the same charset and the same narrow catch. Both public methods then reduce to a single call on their field. I keep the public methods and their names, because the adapters and fragments call into this object, and URLConstants builds requests from it. Only the duplicated body moves. I do not widen the catch to guard against null. Encoding a null name throws NullPointerException today, and a refactor should not quietly turn that into a different result.

For the coordinates I want a small private predicate that is true when a value is null or empty. getlatLng then returns "" early if any of the four is missing and otherwise joins them with commas. This puts each coordinate's two checks together and removes the empty branch. Because the null check now comes first, the comment's remark about the order being safe no longer fits. I rewrite that part of the comment so it describes the predicate instead. The leading "" + in the join is not needed once all four values are known to be non-null strings. Dropping it does not change the output.

Some examples check that nothing changes. With from_location "a b,c", the encoder returns "a+b%2Cc" before and after. With coordinates 12.9, 77.5, 13.0 and 77.6 set, getlatLng returns "12.9,77.5,13.0,77.6" in both versions. With srcLat "" or srcLat null and the rest set, both versions return "". An untouched object, where all four are null, also gets "" either way. NewTripFragment feeds the result straight into its latlng value, so that empty string has to stay exactly "".

A test should cover the encoders on spaces and commas and on a plain ASCII name. It should also confirm that a null name still throws NullPointerException. For getlatLng it should cover all four set, each coordinate in turn set to "" and to null, and the fresh-object case. Nothing else in the class needs to change. Setters, getters, defaults and getTripTypeText are untouched.

@@ -180,23 +180,20 @@
 	 * UnsupportedEncodingException is caught, and in that case the raw name is returned.
 	 */
 	public String getEncodedFromLocation() {
-		String value = from_location;
+		return encodeLocation(from_location);
+	}
+
+	/**
+	 * Same encoding as getEncodedFromLocation, applied to the destination name.
+	 */
+	public String getEncodedToLocation() {
+		return encodeLocation(to_location);
+	}
+
+	private static String encodeLocation(String location) {
+		String value = location;
 		try {
-			value = URLEncoder.encode(from_location, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return value;
-	}
-
-	/**
-	 * Same encoding as getEncodedFromLocation, applied to the destination name.
-	 */
-	public String getEncodedToLocation() {
-		String value = to_location;
-		try {
-			value = URLEncoder.encode(to_location, "UTF-8");
+			value = URLEncoder.encode(location, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -229,19 +226,19 @@
 
 	/**
 	 * Returns "" unless all four coordinates are non-null and non-empty. With 12.9, 77.5, 13.0 and
-	 * 77.6 set, it returns "12.9,77.5,13.0,77.6". The empty-string tests come first but cannot
-	 * throw, because "".equals(null) is false.
+	 * 77.6 set, it returns "12.9,77.5,13.0,77.6". A coordinate counts as missing when
+	 * isMissingCoordinate finds it null or empty.
 	 */
 	public String getlatLng() {
-		String value = "";
-		if ("".equals(srcLat) || "".equals(srcLng) || "".equals(dstLat)
-				|| "".equals(dstLng) || srcLat == null || srcLng == null
-				|| dstLat == null || dstLng == null) {
-
-		} else {
-			value = "" + srcLat + "," + srcLng + "," + dstLat + "," + dstLng;
+		if (isMissingCoordinate(srcLat) || isMissingCoordinate(srcLng)
+				|| isMissingCoordinate(dstLat) || isMissingCoordinate(dstLng)) {
+			return "";
 		}
-		return value;
+		return srcLat + "," + srcLng + "," + dstLat + "," + dstLng;
+	}
+
+	private static boolean isMissingCoordinate(String coordinate) {
+		return coordinate == null || "".equals(coordinate);
 	}
 
 	public String getMakeSchedule() {
